The tests for the finish-ride response cover an unknown confirmation step and an unknown banner action only in the easiest case, where the unknown entry comes last. The backend may put a new type anywhere in a list and give it a payload with nested content. We want checks that such an entry reads as Unknown and that the known entry after it is still read correctly.

The header comment describes the present coverage: one confirmation with a known and an unknown step, and one success with a known and an unknown banner action, read through a Gson whose hierarchy adapter factory is in non-strict mode. The closing assertion for the banners expects `Action.Story("rating")` followed by `Action.Unknown`. The unknown action is therefore the last element, and no later action exists that could be damaged by the way the unknown one is read. The confirmation steps are probably ordered the same way.

That leaves a real gap. Non-strict mode is useful because an older client can still read a response that contains a type added later. This only holds if the reader consumes the unknown entry completely, including everything nested in its payload, and then continues with the next element. A reader that copes with an empty object but not with one that has fields would fail on the first new type with real content, and a comparison of the two final actions does not tell us which content was tried.

I want one test for steps and one for banner actions, each with the unknown entry first and a filled payload. For steps, the `hologram` entry with key `future` has a payload holding `story_id` with value `decoy` and a `layers` array whose object has its own `type` of `story`. The expected list is `future` with `Payload.Unknown`, then `parking` with `Payload.Story("how-to-park")`. The decoy values matter: if the nested `type` or the familiar `story_id` were picked up, the first element would no longer equal the expected Unknown step. For banners, a `coupon` action with a `story` field and a nested `discount` object must give `Action.Unknown`, followed by `Action.Story("rating")`.

I could swap the order in the existing test instead, but that would give up the case it covers now, where the known entry comes first. Adding more entries to its input would keep both orders, yet a failure there would be harder to place, because steps and banners share one method. Separate methods name the broken case directly. A strict-mode check is another option, but it answers a different question and depends on which exception the factory throws, which still has to be checked.

The new tests use the same `gson` and the same model types, and they compare whole lists, so they pin down order, count and confirmation keys along with the Unknown fallback. I expect them to pass against the current adapters, although whether the Kotlin object factory skips a filled payload lies in its own code and is only probable from here. If it does not, the failure is exactly what these tests are for. The header comment lists what the class reads, so it has to mention the new inputs too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson with the hierarchy adapter factory in non-strict mode plus the Kotlin object
  * factory. It reads a confirmation with one known and one unknown step, and a success with one
- * known and one unknown banner action.
+ * known and one unknown banner action. Two more tests put the unknown entry first and give its
+ * payload nested content.
  */
 package eu.mirivo.micromobility.ridefinished.networkshared.data.network.model.response
 
@@ -61,4 +62,39 @@
             finished.payload.banners.map { it.action },
         )
     }
+
+    /**
+     * The unknown payload holds a familiar field and a nested type. Neither may leak into the
+     * unknown step or disturb the known step that follows it.
+     */
+    @Test
+    fun readsKnownStepAfterUnknownStepWithFilledPayload() {
+        val confirmation = gson.fromJson(
+            """{"type":"confirmation_required","payload":{"views":[
+                {"type":"hologram","confirmation_key":"future","payload":{"story_id":"decoy","layers":[{"type":"story"}]}},
+                {"type":"story","confirmation_key":"parking","payload":{"story_id":"how-to-park"}}]}}""",
+            FinishRideResponse::class.java,
+        ) as FinishRideResponse.ConfirmationRequired
+        assertEquals(
+            listOf(
+                FinishRideConfirmationViewModel("future", FinishRideConfirmationViewModel.Payload.Unknown),
+                FinishRideConfirmationViewModel("parking", FinishRideConfirmationViewModel.Payload.Story("how-to-park")),
+            ),
+            confirmation.payload.views,
+        )
+    }
+
+    @Test
+    fun readsKnownBannerActionAfterUnknownActionWithFilledPayload() {
+        val finished = gson.fromJson(
+            """{"type":"success","payload":{"title_html":"<b>Ride finished</b>","payment_methods":[],
+                "banners":[{"title":"New","action":{"type":"coupon","payload":{"story":"decoy","discount":{"type":"story"}}}},
+                           {"title":"Rate the ride","action":{"type":"story","payload":{"story":"rating"}}}]}}""",
+            FinishRideResponse::class.java,
+        ) as FinishRideResponse.SuccessFinished
+        assertEquals(
+            listOf(FinishRideBannerModel.Action.Unknown, FinishRideBannerModel.Action.Story("rating")),
+            finished.payload.banners.map { it.action },
+        )
+    }
 }
